The pass-through model loader accepts every model it is given, and it reports each model's own runtime class as the data class. When it is registered for a broad or interface type, it claims models that other loaders should get a chance at. Models of the same declared type also surface as many different concrete data classes. Callers need a typed variant of the loader, and of its factory, that is created by calling forClass with a class. It should accept only instances of that class and report that class as the data class. The shared untyped instances must keep behaving exactly as they do now.

Today `UnitModelLoader` has exactly one behaviour. `handles` returns true for any model, with the comment "Handles all models". `buildLoadData` wraps the model in a `UnitDataFetcher`, and that fetcher's `getDataClass` returns `resource.getClass()` cast to `Class<Model>`. The comment on that cast already admits the awkwardness: the class comes from the model at run time, so it can be a subclass of Model. Because of erasure, the loader has no idea what `Model` was meant to be. It cannot reject anything, and it cannot report anything but the concrete class of whatever object arrived.

Two things follow from that, both in this file's own job. First, a loader registered for a wide type claims every model of that type. Glide probably asks each registered loader's `handles` before using it, so a loader that always answers true leaves the others no turn. Second, models that a caller thinks of as one type reach the rest of the pipeline under many data classes. A `BitmapDrawable` and a `ColorDrawable` registered under `Drawable` report two different data classes. Lookups that are probably keyed on data class then resolve separately for each concrete subclass instead of once for the declared type.

What I want is an opt-in typed form. The caller passes the class it means. The loader answers `handles` with `modelClass.isInstance(model)`, and the fetcher reports that declared class from `getDataClass`. The shared `INSTANCE` and `FACTORY` stay as they are: untyped, accepting everything, reporting the runtime class. Existing registrations keep their exact behaviour.

I represent "untyped" as a null `modelClass` field rather than with a separate subclass. The shared singletons are built through the deprecated no-argument constructors. Those constructors now delegate to a private one-argument constructor with null. That keeps them source-compatible, and it means every existing `new UnitModelLoader<>()` still yields the old behaviour. A subclass such as a typed loader extending the untyped one would split `handles` and `buildLoadData` across two classes for a one-field difference. It would also need its own fetcher plumbing. A nullable field keeps both modes in the few lines that differ.

The typed variant is reached through a static `forClass(Class<T>)` on both the loader and the factory. I don't add a new public constructor. The existing public constructors are deprecated in favour of static accessors, and a static `forClass` matches the `getInstance` style already used. The private constructor also keeps a caller from building a loader with a null class by accident through a public path.

The header comment justifies the unchecked casts in `getInstance` by saying neither the shared loader nor the shared factory stores anything of the model type. That argument still holds for the shared instances. Their `modelClass` is null, so a `Class<Model>` field typed at one `Model` and read at another never yields a wrong value. Typed instances are never cast: `forClass` builds them with the right `T` directly. I extend the comment to describe the typed instances so it stays true.

On the factory side, `build` currently returns `UnitModelLoader.getInstance()` and ignores `multiFactory`. The typed factory has to hand out a loader of its own class. Otherwise a typed factory would build an untyped loader and the feature would be lost at registration. So `build` picks `UnitModelLoader.<Model>getInstance()` when `modelClass` is null and `UnitModelLoader.forClass(modelClass)` otherwise. The explicit type witness keeps the conditional expression typed as `UnitModelLoader<Model>` on both branches. Building a fresh typed loader per `build` call is cheap: it holds a single class reference, and Glide probably calls `build` once per registration anyway. `teardown` stays empty because nothing is held.

The fetcher gains a `dataClass` field and a two-argument constructor. I keep the one-argument constructor, delegating with null, so any construction site that still passes only the resource compiles and behaves as before. `getDataClass` returns `dataClass` when it is set. Otherwise it falls back to the runtime class, and its comment is reworded to say that fallback applies only without a declared class. `loadData`, `cancel`, `cleanup` and `getDataSource` are untouched. Delivery is still synchronous with `DataSource.LOCAL`. `buildLoadData` passes the loader's `modelClass` into the fetcher. The cache key stays `new ObjectKey(model)`, so keys for the same model are identical whether the loader is typed or not.

Take a loader from `forClass(Drawable.class)` and a `BitmapDrawable` model. Today the shared loader answers `handles` with true and its fetcher reports `BitmapDrawable.class`. The typed loader also answers true, because `Drawable.class.isInstance` holds, but its fetcher reports `Drawable.class`. Now take a `String` that reaches the typed loader through a raw or erased registration. The shared loader answers true and would hand the string on as data of class `String`. The typed loader answers false, so that model is left for another loader. Through `getInstance()` or `INSTANCE`, both examples give the same results as today.

There are edge cases to settle. A typed loader for an interface works because `isInstance` checks assignability, not equality. Reporting the declared class is always sound, since the resource is an instance of it whenever `handles` said yes. If a caller skips `handles` and calls `buildLoadData` directly with an unrelated object, the fetcher still reports the declared class. That matches the loader's contract, which assumes `handles` was consulted. A typed loader for `Object.class` behaves like the shared one in `handles` but reports `Object.class` as the data class, and that is exactly what the caller asked for.

A test should pin down several things. The shared instance's `handles` is true for unrelated types, and its fetcher's `getDataClass` equals the runtime class. A typed loader rejects a non-instance and accepts a subclass instance. For that subclass, the typed fetcher reports the declared class, not the subclass. `forClass` on the factory yields, through `build`, a loader with the same acceptance behaviour. Finally, `loadData` still calls `onDataReady` with the very same object for both kinds.

@@ -2,7 +2,9 @@
  * Glide ModelLoader that passes each model through unchanged as its own data. buildLoadData pairs
  * an ObjectKey of the model with a fetcher that hands the model straight to the callback, with no
  * fetching or decoding step. One shared loader and one shared factory serve every type through
- * unchecked casts, which is sound because neither stores anything of the model type.
+ * unchecked casts, which is sound because neither stores anything of the model type. Typed
+ * instances from forClass accept only models of a declared class and report that class, not the
+ * model's runtime subclass, as the data class.
  */
 package unnamed;
 
@@ -19,33 +21,59 @@
 
     public static final UnitModelLoader<?> INSTANCE = new UnitModelLoader<>();
 
+    /** The declared model class, or null when every model is accepted as its runtime class. */
+    private final Class<Model> modelClass;
+
     @Deprecated
     public UnitModelLoader() {
+        this(null);
+    }
+
+    private UnitModelLoader(Class<Model> modelClass) {
+        this.modelClass = modelClass;
     }
 
     public static <T> UnitModelLoader<T> getInstance() {
         return (UnitModelLoader<T>) INSTANCE;
     }
 
+    /**
+     * Returns a loader that handles only instances of {@code modelClass} and reports
+     * {@code modelClass} as the data class of every model it passes through.
+     */
+    @NonNull
+    public static <T> UnitModelLoader<T> forClass(@NonNull Class<T> modelClass) {
+        return new UnitModelLoader<T>(modelClass);
+    }
+
     @Override
     public LoadData<Model> buildLoadData(
             @NonNull Model model, int width, int height, @NonNull Options options) {
         // Width, height and options are ignored; the data is the model itself.
-        return new LoadData<Model>(new ObjectKey(model), new UnitDataFetcher<Model>(model));
+        return new LoadData<Model>(
+                new ObjectKey(model), new UnitDataFetcher<Model>(model, modelClass));
     }
 
     @Override
     public boolean handles(@NonNull Model model) {
-        // Handles all models
-        return true;
+        // The shared loader handles all models; a typed loader only instances of its class.
+        return modelClass == null || modelClass.isInstance(model);
     }
 
     public static class UnitModelLoaderFactory<Model> implements ModelLoaderFactory<Model, Model> {
 
         public static final UnitModelLoaderFactory<?> FACTORY = new UnitModelLoaderFactory<>();
 
+        /** The declared model class, or null for the shared factory that accepts any model. */
+        private final Class<Model> modelClass;
+
         @Deprecated
         public UnitModelLoaderFactory() {
+            this(null);
+        }
+
+        private UnitModelLoaderFactory(Class<Model> modelClass) {
+            this.modelClass = modelClass;
         }
 
         @SuppressWarnings("unchecked")
@@ -53,11 +81,20 @@
             return (UnitModelLoaderFactory<T>) FACTORY;
         }
 
+        /** Returns a factory whose loaders handle only instances of {@code modelClass}. */
+        @NonNull
+        public static <T> UnitModelLoaderFactory<T> forClass(@NonNull Class<T> modelClass) {
+            return new UnitModelLoaderFactory<T>(modelClass);
+        }
+
         @NonNull
         @Override
         public ModelLoader<Model, Model> build(MultiModelLoaderFactory multiFactory) {
-            // Returns the shared loader and does not use multiFactory.
-            return UnitModelLoader.getInstance();
+            // Does not use multiFactory. The shared factory returns the shared loader; a typed
+            // factory returns a loader for its own model class.
+            return modelClass == null
+                    ? UnitModelLoader.<Model>getInstance()
+                    : UnitModelLoader.forClass(modelClass);
         }
 
         @Override
@@ -72,9 +109,15 @@
      */
     private static class UnitDataFetcher<Model> implements DataFetcher<Model> {
         public final Model resource;
+        private final Class<Model> dataClass;
 
         public UnitDataFetcher(Model resource) {
+            this(resource, null);
+        }
+
+        public UnitDataFetcher(Model resource, Class<Model> dataClass) {
             this.resource = resource;
+            this.dataClass = dataClass;
         }
 
         @Override
@@ -96,7 +139,11 @@
         @NonNull
         @Override
         public Class<Model> getDataClass() {
-            // The class comes from the model at run time, so it can be a subclass of Model.
+            if (dataClass != null) {
+                return dataClass;
+            }
+            // Without a declared class it comes from the model at run time, so it can be a
+            // subclass of Model.
             return (Class<Model>) resource.getClass();
         }
 
